The team builder tests only follow the happy paths through saved teams and imports. Nothing checks that cancelling a delete keeps the team, that declining an import stores nothing, or that deleting one team leaves the others alone. Nothing checks that keys are never reused after a delete, or that the same link imported twice gives two separate teams. Several checks look only at list sizes, not at which teams remain. The compression round trip is tried with a single payload. Please cover these paths so a regression in them cannot slip through silently.

Today the saved-team test seeds two teams, one of version "3.0" and one of "2.0". After the tab opens it checks only that the stored list has size 1. It then confirms a delete and checks that the list is empty. A size of 1 does not show which team survived. If the app kept the "2.0" team and dropped the "3.0" one, the size check would still pass, although the card on screen says otherwise. I want that check to name the surviving key, "3.01", so the stored list and the screen are pinned to the same team.

The negative button of the delete confirmation is never pressed anywhere in the file. A mistake that wires both buttons to the delete handler, or deletes before asking, would pass every current test. That is the destructive path, and the one that most needs a test. The same holds for the import dialog. Every import test presses the positive button. No test asserts that backing out of a shared link leaves the stored list and lastID untouched.

Key allocation after a delete is not covered either. The max-teams test shows that opening the create card moves the stored lastID forward: after seeding lastID 21 and tapping card 0, Teambuilder.key is "3.022" and lastID reads 22. It also shows that reopening a saved team keeps its key. Nothing ties deletion to lastID, though. If a delete lowered lastID, or the key were derived from the list size, a new team could take the key of a team still stored. That team's record would then be overwritten. Since each team lives under its own key in TinyDB, key reuse is real data loss.

Importing the same link twice is also open. The shared-link test imports once with lastID 1 and expects "3.02". A second import of the same payload should get "3.03" and sit beside the first, not replace it. The test should pin both the keys and the stored name under each key.

To compare whole lists of keys cleanly, I want a small private helper that reads stored() and collects each save's key in list order. With it a check becomes assertEquals(Arrays.asList("3.01", "3.02"), keys()). That is stricter than a size check, because it fixes both membership and order. It uses only what the file already imports: List, ArrayList, and the public key field of TeambuilderSave that team() already sets. I will also use it to sharpen two existing asserts. In the shared-link test, the single check of index 1 becomes a check of the whole list, ["3.01", "3.02"]. In the saved-team test, the size check becomes ["3.01"]. Neither loosens anything: each old assertion follows from the new one.

The new delete test stores two "3.0" teams with lastID 2, the first holding bfsword. It opens the popup on card 1 and picks delete. It presses the negative button and expects the confirm dialog gone, the group still at three children (create card plus two teams), keys ["3.01", "3.02"], and the first team's items still ["bfsword"]. The items check proves the stored record itself was not rewritten. Then it deletes card 1 for real and expects two children and keys ["3.02"].

After that, stored().lastID must still be 2. Tapping the create card must give Teambuilder.key "3.03", with lastID moving to 3. Under a broken implementation that counted keys from the list size, the new key would be "3.02", colliding with the survivor. The test catches exactly that.

One subtlety: team() always names the team "Mine". So after the first delete, card 1 shows "Mine" whichever team survived. The keys() check is what tells them apart. That is why the helper is worth having rather than reading card text.

The import-decline test seeds one team with lastID 1 and launches a VIEW intent on link() for a "3.0" build named "Linked". It presses the negative button and expects no "Linked" dialog, TeambuilderMain on screen, two cards in the group, keys ["3.01"] and lastID 1. Then, twice in a row, it calls freshApp(), launches the same link and accepts. After each acceptance it reads the expected key, "3.02" then "3.03", and checks the stored name is "Linked".

At the end the keys must be ["3.01", "3.02", "3.03"], lastID 3, and the group four children. The four children follow the pattern of the shared-link test, where one stored team plus one import showed three. The pattern there of launching with freshApp() and reading TinyDB afterwards shows that preferences survive freshApp(). The unreadable-list test relies on the same thing, so seeding before the launch is safe.

I considered putting the decline step into the existing shared-link test, since it already builds a VIEW intent. That test is already long and mixes share output with import. Keeping decline and repeat import separate makes a failure point at one behaviour. The link() helper already builds the nested form, so the new test needs no share step.

For compression, the round-trip test tries one payload. I want three more through the same assertion, keeping the existing replace("null", "") normalisation exactly as it is. I picked payloads free of the text "null" so that normalisation cannot hide a difference.

The first is the emptiest build the format allows: "c=/&o=/&v=3.0&n=&i=aatrox". The second is a ten-champion team, each champion holding three items. That is the long end, since the editor caps a team at 10 and items at three. The third carries a name with non-ASCII letters and a symbol, because a team name is typed freely by the user. A charset slip in compressString or uncompressString would corrupt exactly that.

For the long, repetitive payload I also assert that the compressed string is shorter than the input. That is the point of compressing before putting it in a link, and ten identical champion entries compress well. I do not assert a ratio, only that it shrinks. The two existing failure checks after the round trip stay untouched, and the comment about removing "null" still describes the loop.

Two examples. Under the present lines, if a delete reset lastID to the list size, the saved-team test would still pass. The new test would see Teambuilder.key "3.02" instead of "3.03" and fail. Likewise, if the negative import button stored the team, every current test would pass. The new test would find keys ["3.01", "3.02"] instead of ["3.01"] and fail. No production code changes here; only the helper, two sharpened asserts, the wider round trip and the two new tests.

@@ -87,6 +87,13 @@
      */
     private TeambuilderSaveController stored() {
         return db().getObject(TeambuilderMain.varVersionName, TeambuilderSaveController.class);
+    }
+
+    /** Keys of the stored list in order, for checks that care which teams remain, not how many. */
+    private List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        for (TeambuilderSave save : stored().teambuilderSaveList) keys.add(save.key);
+        return keys;
     }
 
     /** A team "Mine" of blitzcrank (holding the items) and caitlyn, with chrono active. */
@@ -189,7 +196,7 @@
         assertNotNull(((ImageView) champions.getChildAt(0).findViewById(R.id.two)).getDrawable());
         assertNull(((ImageView) champions.getChildAt(0).findViewById(R.id.three)).getDrawable());
         assertNotNull(((ImageView) ((ViewGroup) card(1).findViewById(R.id.tb_compdone)).getChildAt(0)).getDrawable());
-        assertEquals(1, stored().teambuilderSaveList.size());
+        assertEquals(Arrays.asList("3.01"), keys());
 
         click(card(1).findViewById(R.id.tb_menu));
         menu(R.id.delete);
@@ -200,6 +207,38 @@
         press(confirm, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, ((ViewGroup) find(R.id.group)).getChildCount());
         assertTrue(stored().teambuilderSaveList.isEmpty());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheTeamAndKeysAreNeverReused() throws Exception {
+        // Two current teams; the confirm dialog's negative button must leave both on screen and
+        // in the stored list, in their order, with their data untouched.
+        store(2, team("3.01", "3.0", "bfsword"), team("3.02", "3.0"));
+        start();
+        tab(R.id.teambuilder);
+        assertEquals(3, ((ViewGroup) find(R.id.group)).getChildCount());
+        click(card(1).findViewById(R.id.tb_menu));
+        menu(R.id.delete);
+        press(dialog(main.getString(R.string.are_you_sure)), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(dialog(main.getString(R.string.are_you_sure)));
+        assertEquals(3, ((ViewGroup) find(R.id.group)).getChildCount());
+        assertEquals(Arrays.asList("3.01", "3.02"), keys());
+        assertEquals(Arrays.asList("bfsword"), db().getObject("3.01", TeambuilderSave.class).champions.get(0).items);
+
+        // Confirming on the first team removes only that one; both are named "Mine", so the keys
+        // tell which one survived.
+        click(card(1).findViewById(R.id.tb_menu));
+        menu(R.id.delete);
+        press(dialog(main.getString(R.string.are_you_sure)), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, ((ViewGroup) find(R.id.group)).getChildCount());
+        assertEquals(Arrays.asList("3.02"), keys());
+
+        // A delete does not lower lastID, so a new team gets "3.03" and never takes the key of a
+        // team that is still stored.
+        assertEquals(2, stored().lastID);
+        click(card(0));
+        assertEquals("3.03", Teambuilder.key);
+        assertEquals(3, stored().lastID);
     }
 
     @Test
@@ -335,7 +374,7 @@
         TeambuilderSave imported = db().getObject("3.02", TeambuilderSave.class);
         assertEquals(Arrays.asList("bfsword", "spatula"), imported.champions.get(0).items);
         assertEquals("chrono", imported.classOrigins.get(0).name);
-        assertEquals("3.02", stored().teambuilderSaveList.get(1).key);
+        assertEquals(Arrays.asList("3.01", "3.02"), keys());
     }
 
     @Test
@@ -343,6 +382,15 @@
         String payload = "c=ahri@bfsword-spatula/jinx@/&o=sorcerer@1/rebel@0/&v=3.0&n=Big team ~+/&i=aatrox";
         // Every "null" is removed from the decompressed text before it is compared with the input.
         assertEquals(payload, TeambuilderMain.uncompressString(TeambuilderMain.compressString(payload)).replace("null", ""));
+        // Empty fields, a full team of ten with three items each and a name with non-ASCII letters
+        // must survive the same round trip; the long, repetitive payload must also shrink.
+        StringBuilder many = new StringBuilder("c=");
+        for (int i = 0; i < 10; i++) many.append("ahri@bfsword-spatula-recurvebow/");
+        many.append("&o=sorcerer@1/&v=3.0&n=Ten&i=aatrox");
+        for (String other : new String[]{"c=/&o=/&v=3.0&n=&i=aatrox", many.toString(), "c=jinx@/&o=&v=3.0&n=Équipe ß ✓&i=aatrox"}) {
+            assertEquals(other, TeambuilderMain.uncompressString(TeambuilderMain.compressString(other)).replace("null", ""));
+        }
+        assertTrue(TeambuilderMain.compressString(many.toString()).length() < many.length());
         // The first input fails decoding with IllegalArgumentException; the second gets past
         // decoding and fails as IOException.
         assertThrows(IllegalArgumentException.class, () -> TeambuilderMain.uncompressString("A"));
@@ -391,6 +439,33 @@
     }
 
     @Test
+    public void decliningAnImportStoresNothingAndEachAcceptedImportGetsItsOwnKey() throws Exception {
+        store(1, team("3.01", "3.0"));
+        Uri linked = link("c=ahri@bfsword/&o=sorcerer@1/&v=3.0&n=Linked&i=aatrox");
+        main = StartApp.launch(new Intent(Intent.ACTION_VIEW, linked));
+        // The negative button closes the import dialog and leaves the screen, the list and lastID
+        // as they were.
+        press(dialog("Linked"), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(dialog("Linked"));
+        assertTrue(screen() instanceof TeambuilderMain);
+        assertEquals(2, ((ViewGroup) find(R.id.group)).getChildCount());
+        assertEquals(Arrays.asList("3.01"), keys());
+        assertEquals(1, stored().lastID);
+
+        // Opening the same link twice and accepting both times gives two separate teams, "3.02"
+        // and "3.03", rather than one replacing the other.
+        for (String key : new String[]{"3.02", "3.03"}) {
+            freshApp();
+            main = StartApp.launch(new Intent(Intent.ACTION_VIEW, linked));
+            press(dialog("Linked"), AlertDialog.BUTTON_POSITIVE);
+            assertEquals("Linked", db().getObject(key, TeambuilderSave.class).name);
+        }
+        assertEquals(Arrays.asList("3.01", "3.02", "3.03"), keys());
+        assertEquals(3, stored().lastID);
+        assertEquals(4, ((ViewGroup) find(R.id.group)).getChildCount());
+    }
+
+    @Test
     public void saveKeysFollowTheLastIdAndTheListStopsPastMaxTeams() throws Exception {
         TeambuilderSave[] teams = new TeambuilderSave[TeambuilderMain.maxTeams];
         // Keys "3.01" up to one per allowed team fill the list; with lastID equal to maxTeams the
